The base reader fails with terse messages and leaves no other trace. A missing file is reported only by the name as given, so nobody can tell which directory a relative name was looked up in. A directory that was hit by mistake gives no resolved path. A reader that is started with no listeners assigned fails on its first event with no hint of the cause. Readers should log, through the standard JDK logging, what they resolved and how they start, and warn when setup goes wrong. The exceptions themselves should stay as they are.

Today `init` hands `filename` to `ConverterUtils.getFile`. It then throws `IllegalArgumentException` with either "Could not find file" or "is not a file", quoting only the name as stored. According to the comment above that code, a name without a drive or root prefix is resolved against `user.dir`, and a missing file comes back as null. So for a relative name like `docs\a.doc` the caller learns nothing about the directory it was resolved against. That is the usual cause when a converter works from one launch directory and not another. In the directory case we do have a `File` in hand, but its absolute path is thrown away.

`start` only checks `isInitialized`. `setEventListeners` may never have been called, and the field comment says every dispatch loop iterates `listeners` directly. So a reader that skips the pipeline wiring passes the guard. Subclasses probably call `super.start()` first and then dispatch, so they then die with a `NullPointerException` inside `startDocument` or whichever event comes first. Nothing in the trace points back to the missing listeners.

The file uses no logging library at all, so I use `java.util.logging` from the standard library rather than guess at a third-party logger that may not be on the classpath. It needs two imports and one static `LOG` for the class. I log with `LOG.log(Level, pattern, params)` so that the FINE messages are not formatted when that level is off. None of the patterns contain apostrophes, which `MessageFormat` would otherwise swallow.

I could instead put the resolved path and `user.dir` into the exception texts. But those texts may be matched by callers or tests, and the task wants them unchanged. I also considered wrapping every dispatcher in a try/catch that names the failing listener. That touches fourteen methods, and it would be better as a separate change. So the exceptions keep their exact messages, and the logging happens just before each throw.

In `init` the first failure branch logs at WARNING the stored name, the resolved absolute path (or "(none)" when `getFile` gave null) and the value of `user.dir`. The second branch logs the name and the resolved absolute path, since `file` is non-null there. On success I log at FINE the concrete class name and the absolute path now held in `this.file`. A new else branch logs at FINE that the reader was initialized without an input file, which covers the documented case where `filename` stays null. `isInitialized = true` still runs after both branches, as before.

In `start` the not-initialized branch logs a WARNING naming the class and the file before the unchanged `RuntimeException`, since a start after `shutdown` without a new `init` is an easy mistake. After the guard, a null `listeners` logs a WARNING that the first dispatched event will fail. Otherwise a FINE message gives the number of listeners. This only logs and does not throw, because a subclass might legitimately assign listeners later in its own `start` before dispatching. `getEventListeners`, `setEventListeners` and the dispatchers are untouched, so the pipeline wiring and the `assertSame` check on the listener collection behave as today.

Two examples. On Windows with `user.dir` set to `C:\work`, `setFilename("docs/a.doc")` stores `docs\a.doc`. If that file is absent, `getFile` returns null. Today only "Could not find file "docs\a.doc"" comes out. With the change the same exception is thrown, preceded by a WARNING reading roughly: Could not find file "docs\a.doc"; resolved path (none), user.dir "C:\work". In the second example `filename` names a directory `C:\work\docs`. The exception still says "is not a file", and the log adds the absolute path that was actually examined.

A test should cover a few cases. One attaches a `Handler` to the `ContentReader` logger and checks that a missing file produces one WARNING record carrying `user.dir` as a parameter, while the exception message stays identical. Another checks that a directory produces a WARNING with the absolute path. A third checks that `start` on an initialized anonymous reader without listeners logs a WARNING and returns normally. A last one confirms that `start` before `init` still throws the same `RuntimeException` text.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -18,6 +20,9 @@
  * checking of the input file and dispatching of events to the assigned listeners.
  */
 public abstract class ContentReader implements EventGenerator {
+    // Lifecycle diagnostics only; exception texts stay the contract for callers.
+    private static final Logger LOG = Logger.getLogger(ContentReader.class.getName());
+
     /**
      * Listeners receive every dispatched event in the collection's iteration order. The collection
      * must be set before any dispatch method runs, because each loop iterates it directly.
@@ -60,12 +65,22 @@
         if (filename != null) {
             File file = ConverterUtils.getFile(filename);
             if (file == null || !file.exists()) {
+                // Relative names resolve against user.dir, so log it to show where the lookup happened.
+                LOG.log(Level.WARNING, "Could not find file \"{0}\"; resolved path {1}, user.dir \"{2}\"",
+                        new Object[]{filename, file == null ? "(none)" : file.getAbsolutePath(),
+                                System.getProperty("user.dir")});
                 throw new IllegalArgumentException("Could not find file \"" + filename + "\"");
             }
             if (!file.isFile()) {
+                LOG.log(Level.WARNING, "File \"{0}\" resolved to \"{1}\", which is not a regular file",
+                        new Object[]{filename, file.getAbsolutePath()});
                 throw new IllegalArgumentException("File \"" + filename + "\" is not a file");
             }
             this.file = file;
+            LOG.log(Level.FINE, "{0} initialized with file \"{1}\"",
+                    new Object[]{getClass().getName(), file.getAbsolutePath()});
+        } else {
+            LOG.log(Level.FINE, "{0} initialized without an input file", getClass().getName());
         }
         isInitialized = true;
     }
@@ -78,7 +93,17 @@
     public void start() throws Exception {
         // Subclasses that call super.start() get this guard before they emit any events.
         if (!isInitialized) {
+            LOG.log(Level.WARNING, "{0} for \"{1}\" was started before init or after shutdown",
+                    new Object[]{getClass().getName(), filename});
             throw new RuntimeException("Content reader for \"" + filename + "\" is not initialized");
+        }
+        // Only a warning: a subclass may still assign listeners before it dispatches.
+        if (listeners == null) {
+            LOG.log(Level.WARNING, "{0} for \"{1}\" starts without event listeners; the first dispatched event will fail",
+                    new Object[]{getClass().getName(), filename});
+        } else {
+            LOG.log(Level.FINE, "{0} for \"{1}\" starts with {2} event listener(s)",
+                    new Object[]{getClass().getName(), filename, listeners.size()});
         }
     }
 
